Reloading an already loaded profile is risky today: if the request fails, the error replaces the profile in the flow, and the caller gets no result back. Add a way to reload that keeps a successfully loaded profile in place on failure and returns the outcome, including the server's error body. With no loaded profile, the flow should still receive that error. Existing fetch and update behaviour must stay unchanged.

`fetchProfile` turns any `DataResult.Error` from the data source into `DataResult.Error(ApiErrorBody())` and emits it unconditionally into `_profileFlow`. That suits a first load, where collectors need to learn that nothing arrived. It suits a reload badly, because a profile the collectors already have is replaced by an error that carries an empty body. The function also returns nothing, so a caller that wants to report a failed reload has only the flow to look at.

I want a separate `refreshProfile` on the repository and no change to `fetchProfile` itself. Collectors may rely on seeing an error after every failed fetch, so keeping the old profile there would silently alter what they get. The new function returns `DataResult<Profile>` and passes the server's error through, as the comment on `updateProfile` already promises for updates. It stays on `ProfileRepositoryImpl` without `override`, since the interface is a separate contract. `resetProfileFlow` is already an extension on this concrete class, so some code works with it directly. Callers that only hold a `ProfileRepository` will probably want the function on the interface later.

Suppose the flow holds `DataResult.Success(a)` and the data source answers with `DataResult.Error(e)`. Under `fetchProfile` the flow ends up with `DataResult.Error(ApiErrorBody())` and `a` is gone from it. Under `refreshProfile` the flow still holds `DataResult.Success(a)`, and the caller receives `DataResult.Error(e)`. If the flow holds null instead, `refreshProfile` publishes `DataResult.Error(e)` and also returns it, so a screen waiting for a first result is not left waiting. An error already in the flow is likewise replaced by the newer one, and a successful reload always publishes the mapped profile.

The decision whether to keep the current value has to be based on the flow as it is after the request, not before it. Another call may publish a profile, or a reset may clear the flow, while the request is running. Reading the value and then emitting would still leave a gap between the two steps, in which a fresh profile could be overwritten by the error. `MutableStateFlow.update` closes that gap, because it runs the lambda again if the value changed in the meantime. It needs one import from the coroutines library that the class already uses. When the lambda returns the current value, collectors are not notified.

Some comments need to follow. The class comment and the one on `_profileFlow` speak of the latest result, which is no longer exact once a failed reload can be left out, and the remark about exhaustive `when` expressions has to mention the third one. Tests should pin down a failed refresh starting from a success, from null and from an earlier error, checking both the flow value and the returned body. One more test should cover a successful refresh replacing an older profile, and another should confirm that a failed `fetchProfile` still publishes its empty error over a loaded profile.

@@ -12,10 +12,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
- * Keeps the latest profile result in a StateFlow. fetchProfile and updateProfile run on the
- * caller's context, and ioDispatcher is used only by resetProfileFlow.
+ * Keeps the latest published profile result in a StateFlow. fetchProfile, refreshProfile and
+ * updateProfile run on the caller's context, and ioDispatcher is used only by resetProfileFlow.
  */
 class ProfileRepositoryImpl(
     private val profileRemoteDataSource: ProfileRemoteDataSource,
@@ -23,7 +24,7 @@
     val ioDispatcher: CoroutineDispatcher
 ) : ProfileRepository {
 
-    // StateFlow holding the latest profile result; null until fetched or after a reset.
+    // StateFlow holding the latest published profile result; null until fetched or after a reset.
     val _profileFlow = MutableStateFlow<DataResult<Profile>?>(null)
     override val profileFlow: StateFlow<DataResult<Profile>?> = _profileFlow
     var _isPostNotificationPermissionShown = false
@@ -32,8 +33,8 @@
     // Transforms the raw `ProfileModel` from the API into a clean `Profile` domain entity.
     // A failed request is published as an error with an empty `ApiErrorBody`.
     override suspend fun fetchProfile() {
-        // This when must cover every DataResult subtype, so adding one breaks compilation here and
-        // in updateProfile.
+        // This when must cover every DataResult subtype, so adding one breaks compilation here, in
+        // refreshProfile and in updateProfile.
         val result: DataResult<Profile> = when (val response = profileRemoteDataSource.fetchProfile()) {
             is DataResult.Error -> DataResult.Error(ApiErrorBody())
             is DataResult.Success -> DataResult.Success(mapper.mapToEntity(response.value))
@@ -41,6 +42,23 @@
         // StateFlow compares by equals, so a result equal to the current value does not notify
         // collectors.
         _profileFlow.emit(result)
+    }
+
+    // Fetches the profile again without giving up one that is already loaded.
+    // A successful result is always published to `_profileFlow`. A failed request is published
+    // only when the flow holds no successful profile. The result is returned in every case,
+    // and an error carries the server's `ApiErrorBody`.
+    suspend fun refreshProfile(): DataResult<Profile> {
+        val result: DataResult<Profile> = when (val response = profileRemoteDataSource.fetchProfile()) {
+            is DataResult.Error -> response
+            is DataResult.Success -> DataResult.Success(mapper.mapToEntity(response.value))
+        }
+
+        // Decide on the value held now, since the flow may have changed during the request.
+        _profileFlow.update { current ->
+            if (result is DataResult.Error && current is DataResult.Success) current else result
+        }
+        return result
     }
 
     // Sends the full user profile object to update user's information on the server.
